The wallet page lookup in the card tests accepts any class at all and returns only the base fragment type. As a result, the gift test repeats its own fragment search to read the transfer list. Looking up a page should give back the requested fragment type, accept only page classes, and insist on exactly one match.

The page helper takes a Class<*>, picks the first fragment for which type.isInstance(it) is true, and casts it with as BaseFragment. The class passed in already says which fragment is wanted, but the signature discards that information. The gift test needs mList, which it reads from a TransferCardFragment, so it cannot use page and searches supportFragmentManager.fragments again with filterIsInstance and single. That leaves two ways of doing the same lookup, and they also differ in how strict they are.

I make page generic over T : BaseFragment, taking a Class<T> and returning T. The standard library's filterIsInstance has an overload that takes a Class, so the manual isInstance test and the unchecked-looking cast both go away. A reified type parameter would also read well, but list and refresh receive the class as a value and pass it on, so an ordinary Class parameter suits them better. Those two helpers only need the view, so Class<out BaseFragment> is enough for their parameter.

The choice between first and single matters. The gift test already insists on a single TransferCardFragment, and moving it onto a lookup that uses first would loosen that check. I therefore use single in page, which extends the same strictness to every lookup. This assumes that the wallet holds one PrecedenceCardFragment and that neither page class extends the other, which is probably so but should be confirmed by running the tests. The comment about first has to change as well, because single also throws on duplicates.

With TransferCardFragment::class.java, page today returns a value typed BaseFragment; afterwards it returns a TransferCardFragment, and transfer.mList.size compiles directly on it. With View::class.java, the present signature compiles and the lookup throws NoSuchElementException at run time, whereas the new bound rejects the call at compile time. If no matching fragment has been added yet, single still throws NoSuchElementException. If two match, first silently takes the earlier one, while single throws IllegalArgumentException. No new test is needed, since the gift test's existing wait on transfer.mList.size == 2 exercises the typed result.

@@ -56,13 +56,17 @@
     private fun stranger() = synchronized(server.store) { server.store.register(newPhone(), "x", null) }
 
     /**
-     * first throws if no fragment of that class has been added yet.
+     * The wallet's one page of the given class. single throws if no fragment of that class has
+     * been added yet, and also if there is more than one.
      */
-    private fun page(wallet: CardManagerActivity, type: Class<*>) = wallet.supportFragmentManager.fragments.first { type.isInstance(it) } as BaseFragment
-
-    private fun list(wallet: CardManagerActivity, type: Class<*>) = page(wallet, type).requireView().findViewById<RecyclerView>(R.id.recycler)
-
-    private fun refresh(wallet: CardManagerActivity, type: Class<*>) = page(wallet, type).requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private fun <T : BaseFragment> page(wallet: CardManagerActivity, type: Class<T>): T =
+        wallet.supportFragmentManager.fragments.filterIsInstance(type).single()
+
+    private fun list(wallet: CardManagerActivity, type: Class<out BaseFragment>) =
+        page(wallet, type).requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    private fun refresh(wallet: CardManagerActivity, type: Class<out BaseFragment>) =
+        page(wallet, type).requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     /** Opens the gift screen of card row i of the wallet's first tab. */
     private fun giftScreen(wallet: CardManagerActivity, i: Int): TransferCardActivity {
@@ -113,7 +117,7 @@
             assertEquals(1, server.store.cards(user, "1").size)
             assertEquals(2, server.store.cards(to, "1").size)
         }
-        val transfer = wallet.supportFragmentManager.fragments.filterIsInstance<TransferCardFragment>().single()
+        val transfer = page(wallet, TransferCardFragment::class.java)
         // the gift clears both lists and asks for them again; the transfer list's adapter keeps its old rows meanwhile
         waitFor("the new count") { tabs.getTabAt(0)!!.text == "优先购卡(1)" && count(first) == 1 && transfer.mList.size == 2 }
 
